When the loan upload test fails, it says almost nothing about why. A wrong amount, a missing form field, an extra header in a part and a wrong photo name all end in the same assertion error with no text. If the photo folder was never created, the test dies with a null pointer instead of a failed check. Make these failures explain themselves: what was expected, what the upload really carried, where the camera was told to write and what the folder holds. Keep photo bytes out of the output. Every present check must stay as strict as it is.

The test ends with three checks on the multipart body, each a bare assertTrue around upload.body.contains. When one is false, JUnit throws an AssertionError with no message, so all I learn is the line number. That tells me which field is affected but not what happened to it, and for a form upload the second question is the one that matters. The body is already in hand at that moment and is simply thrown away.

The photo step has a different weakness. listFiles() returns null when the directory does not exist, and the next line reads taken.length straight away. So the likeliest failure there, a screen that saves its photo somewhere else or never makes the folder, shows up as a NullPointerException in the test instead of a statement about the folder. If two files are there, assertEquals reports 1 against 2 but never says which files they are.

For the body I keep the contains conditions exactly as they are and only give them a message. I considered pulling a field's value out and comparing it with assertEquals, which would read nicely. But it would quietly change what is checked: the present text also demands the blank line directly after the name and the CR LF after the value, and a search for the first matching name could settle on a different part. A small assertSent that takes the body and the expected text keeps the old strictness and puts the explanation in one place.

Printing the whole body as the message would be the shortest route, but it contains a JPEG, which would fill the report with unreadable characters. So the message is built from the parts: for each one, the line holding its name, any further header lines up to the blank line, and then the value. A part with a filename gets the word file where its bytes would be. The expected text is printed with its line breaks spelled out, since they belong to what is being matched.

Take a body in which jkje arrives as 6000. Today the check fails with an empty message. Afterwards it fails with name="jkje"\r\n\r\n8000\r\n as the text not found, followed by a list in which the jkje line ends in -> 6000. Now take a body where the value is 8000 but the part also has a Content-Type: text/plain header. Today that fails in the same silent way. Afterwards the line shows | Content-Type: text/plain -> 8000, which makes it plain that the amount is right and the extra header broke the match.

For the photo I build one message before the two checks: the output location from the camera intent and the folder with its contents. Arrays.toString accepts a null array and gives the word null, so the message can be built even when the folder is missing, and a separate check for null then fails before taken.length is touched. The screen probably passes its target under MediaStore.EXTRA_OUTPUT. If it does not, the message says null there, which is a useful clue in itself, and no check depends on it.

Some odd bodies need care in the listing. An empty field value is an empty line after the blank one, so splitting must keep empty pieces, and the value must be read by position. A body cut off after a header must not run past the end of the array. A body with no named part at all should say none instead of leaving an empty space. The JPEG may happen to contain CR LF, but the resulting pieces are skipped unless they include name=", which is very unlikely in a picture this small.

The messages are put together on passing runs too, which costs a split of one small body per check and is not worth avoiding. I don't want separate tests for the listing, since it only feeds failure text. What should be tried by hand is an expected amount changed to something wrong and a misspelt folder name, to see that both read well. The submitted values, the photo name and the count of one file remain pinned exactly as before.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,36 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** Checks that the body holds the text exactly; a failure lists the parts that were sent instead. */
+	private static void assertSent(String body, String text) {
+		assertTrue("not in the upload: " + text.replace("\r\n", "\\r\\n") + "\nparts sent:" + parts(body),
+				body.contains(text));
+	}
+
+	/**
+	 * Lists the parts of a multipart body for a failure message, one to a line: its headers from the
+	 * name on, then its value. The bytes of a file are left out.
+	 */
+	private static String parts(String body) {
+		StringBuilder parts = new StringBuilder();
+		String[] lines = body.split("\r\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].contains("name=\"")) {
+				continue;
+			}
+			boolean file = lines[i].contains("filename=\"");
+			parts.append("\n  ").append(lines[i]);
+			// Further headers run up to the blank line; the value is the line after it.
+			while (++i < lines.length && !lines[i].isEmpty()) {
+				parts.append(" | ").append(lines[i]);
+			}
+			if (++i < lines.length) {
+				parts.append(" -> ").append(file ? "(file)" : lines[i]);
+			}
+		}
+		return parts.length() == 0 ? " none" : parts.toString();
+	}
+
 	@Test
 	public void loanFormIsUploadedWithThePhoto() throws Exception {
 		school("zsyx/syddk");
@@ -85,8 +116,13 @@
 		Intent camera = shadowOf(step).getNextStartedActivityForResult().intent;
 		// Exactly one file is expected in KingoMP/zsyx, the one the screen named for the camera;
 		// its name is checked again in the upload.
-		File[] taken = new File(Environment.getExternalStorageDirectory() + "/KingoMP/zsyx").listFiles();
-		assertEquals(1, taken.length);
+		File folder = new File(Environment.getExternalStorageDirectory() + "/KingoMP/zsyx");
+		// null if the folder is not there, which the message then shows
+		File[] taken = folder.listFiles();
+		String found = "camera was told to write to " + camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
+				+ "; " + folder + " holds " + Arrays.toString(taken);
+		assertTrue(found, taken != null);
+		assertEquals(found, 1, taken.length);
 		File photo = taken[0];
 		// Stands in for the camera by writing a 20 by 20 JPEG at quality 90 into that file.
 		FileOutputStream out = new FileOutputStream(photo);
@@ -104,8 +140,8 @@
 		assertEquals("POST /zsyx/wap/WapUploadServlet", upload.method + " " + upload.path);
 		// In the multipart body each field appears as its name line, a blank line, the value and
 		// CR LF. jkje carries the 8000 shown on load, and issydk is 1.
-		assertTrue(upload.body.contains("name=\"jkje\"\r\n\r\n8000\r\n"));
-		assertTrue(upload.body.contains("name=\"issydk\"\r\n\r\n1\r\n"));
-		assertTrue(upload.body.contains("filename=\"" + photo.getName() + "\""));
+		assertSent(upload.body, "name=\"jkje\"\r\n\r\n8000\r\n");
+		assertSent(upload.body, "name=\"issydk\"\r\n\r\n1\r\n");
+		assertSent(upload.body, "filename=\"" + photo.getName() + "\"");
 	}
 }
